The course home screen always asks for the "course" banner slot and always shows the carousel. The fragment reads its arguments in onCreate but ignores them, so a screen that hosts it has no way to point the carousel at another slot or to leave it out. It could not, for example, reuse the list of series under a different header. Hosting screens should be able to choose the banner slot or switch the carousel off through the fragment's arguments. A fragment created with no arguments, as the main tab does today, must look and load exactly as it does now.

Today loadData hard-codes the banner request as NetApi.getBanner("course"). It always starts it alongside the series request, and update adds the carousel header whenever bannerList is non-null. In onCreate the call getArguments() throws its result away, so nothing a hosting screen passes has any effect. The only way to get another slot would be a subclass or a copy of the class. That is the gap I want to close, with configuration the fragment reads itself.

Arguments are the natural carrier here, not setters or constructor parameters. A Fragment must keep its public no-argument constructor for recreation. Arguments survive recreation, and onCreate already runs before onCreateView, which is the only place loadData is called. So if I resolve the options into fields in onCreate, the first load always sees them. I am adding two public key constants and a static factory that fills the Bundle, so callers do not spell keys by hand. The constructor stays as it is, because the main tab creates the fragment with new CourseFragment().

There are two options. The first is a banner slot string, bannerPosition. It defaults to "course", and a null or empty argument also falls back to "course", so a half-filled Bundle cannot send an empty position to the server. The second is a show-banner flag read with getBoolean(key, true). A missing key therefore means the carousel is on. I considered an absent position as the "off" switch instead of a separate flag. That would make "no arguments" and "no banner" collide, and the default case has to keep today's carousel, so the flag stays separate.

When the flag is false, loadData simply skips the banner request. bannerList then stays null, and update already omits the carousel header for a null list. So update needs no change. I prefer this to filtering the header out in update, because it also saves a network call whose result would be thrown away. The series request and its callback are not touched.

Some comments become inaccurate and need fixing. The class header says loadData starts two independent requests, and with the carousel off it starts only one. The header should also mention that arguments can choose the slot or hide the carousel. The bannerList doc says the field is null until the banner request returns, so it should add that it stays null when the carousel is off. The remark that update can receive a partial list first is still true, because it just never gets the banner half.

Some examples. new CourseFragment() has no arguments, so onCreate leaves bannerPosition as "course" and showBanner as true. loadData requests "course" and the series list, and the list fills exactly as it does today. newInstance("course_top", true) requests the "course_top" slot, and the header holder receives that slot's banners. newInstance(null, false) falls back to "course" for the position, but no banner request goes out. The first and only update comes from the series callback, so the list starts with the popular section header. Under the present code that last configuration cannot be expressed at all.

There are edge cases. The reused-view path in onCreateView does not reload, so options cannot change after the first load. That is fine, because arguments are meant to be fixed at creation. If a caller sets arguments after the fragment has been created, they have no effect, because onCreate has already read them. An empty Bundle behaves like no Bundle.

A test next to the existing tab test should pin several things. A plain instance still shows the carousel header before the series rows. A fragment with the carousel switched off shows the section header as the first item, and its rows still open the right series. A null or empty position still yields the default slot. The main activity test that checks tab two holds a CourseFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Course home screen: a banner carousel header, a popular section header and one row per series.
- * onCreateView builds the view once and reuses it on later calls. loadData starts two independent
- * requests, and each stores its result and calls update, which rebuilds the whole list from
+ * Arguments built by newInstance may pick the banner slot or turn the carousel off; without them
+ * the "course" slot is shown. onCreateView builds the view once and reuses it on later calls.
+ * loadData starts two independent requests, or only the series request when the carousel is off,
+ * and each stores its result and calls update, which rebuilds the whole list from
  * whatever has arrived, so the two may complete in either order. Tapping a series opens
  * CourseDetailActivity with the series id and no course. When the user is not logged in, a dialog
  * offers login first, and the detail opens only if login returns RESULT_OK.
@@ -39,11 +41,24 @@
  * 专辑列表入口
  */
 public class CourseFragment extends Fragment {
+    /**
+     * Argument key for the banner slot shown in the carousel; null or empty means the default.
+     */
+    public static final String ARG_BANNER_POSITION = "bannerPosition";
+    /**
+     * Argument key for showing the carousel; when false no banner request is made.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+    private static final String DEFAULT_BANNER_POSITION = "course";
+
+    String bannerPosition = DEFAULT_BANNER_POSITION;
+    boolean showBanner = true;
     private View rootView;
     MListView listView;
     CourseHomeAdapter adapter;
     /**
-     * Null until the banner request returns; update then omits the banner header.
+     * Null until the banner request returns, and always null when the carousel is off; update
+     * then omits the banner header.
      */
     List<Banner2Bean> bannerList;
     /**
@@ -55,12 +70,28 @@
 
     }
 
+    public static CourseFragment newInstance(String bannerPosition, boolean showBanner) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_POSITION, bannerPosition);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Read before onCreateView, whose first call is the only one that runs loadData.
+        Bundle args = getArguments();
+        if (args != null) {
+            String position = args.getString(ARG_BANNER_POSITION);
+            if (position != null && !position.isEmpty()) {
+                bannerPosition = position;
+            }
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
 
     }
 
@@ -96,12 +127,14 @@
     }
 
     void loadData() {
-        NetApi.getBanner("course").cacheBeforeThen((data) -> {
-            bannerList = data.getData();
-            update();
-        }).fail((data, code, msg, ex) -> {
-            return true;
-        });
+        if (showBanner) {
+            NetApi.getBanner(bannerPosition).cacheBeforeThen((data) -> {
+                bannerList = data.getData();
+                update();
+            }).fail((data, code, msg, ex) -> {
+                return true;
+            });
+        }
 
         NetApi.seriesList(null, null).cacheBeforeThen((NetBean<PageResult<SeriesBean>> data) -> {
             SeriesListPage = data.getData();
